When a carousel module scrolls off the home list and its holder is bound again, the carousel goes back to its first panel, even if the user left it further along. In a list that is scrolled up and down, the later panels are rarely seen and the first one repeats. A carousel that is bound again should open on the panel it was showing when it was last on screen, without playing a flip animation on opening. A module with no earlier position, or one whose position no longer exists, should still open on its first panel.

The carousel's position lives only inside the `ViewFlipper`. `bindCarousel` calls `removeAllViews()` and fills the flipper again from `item.data`, and a `ViewFlipper` that has been emptied goes back to child 0. `stopFlipping` halts the flipper when the holder detaches but stores nothing about where it stopped. So every bind shows the first panel, whatever the module was showing before.

The cost follows from the interval. `flipIntervalMs` is 2000, so the panel at index 3 appears only after about 6 seconds of uninterrupted presence on screen. A user who scrolls past and comes back mostly sees the opening panel, and the later entries in `item.data` get little exposure.

The position belongs to the module and not to the holder, because a holder is reused for other modules. I therefore keep a map in the binder from `CarouselModuleData` to the index last shown. The binder is registered as a single `CarouselModuleVb()` with no arguments, so one map serves all the carousels of that adapter and the registration does not change. Keying by `adapterPosition` would be shorter, but positions shift when items are inserted above, and the record would then apply to the wrong module.

The map is a `WeakHashMap`, so records disappear once the list has dropped its modules, and I need no cleanup hook. One detail matters if `CarouselModuleData` compares by content, which is probable but still has to be checked. Putting a value under an equal key keeps the old key object, and the record would vanish when that older object is collected. `rememberPanel` therefore removes the record before it stores the new one, so the current instance becomes the key. If the class compares by identity instead, a reloaded list simply starts on first panels, as it does today.

At detach, `stopFlipping` has a holder but no module, so `ViewHolder` needs a `module` property that is set during bind. With that, `rememberPanel` can store `displayedChild` right after the flipper stops. It skips holders that were never bound and flippers with fewer than two children, because those have no position worth keeping.

Detach alone does not cover every rebind. A holder can be bound again while it is still on screen, and an item change can bind a second holder for the same module before the first one detaches. In both cases the record would be missing or out of date when `bindCarousel` reads it. So `bindCarousel` first records the panels of all attached holders, using the same `holders` and `isHolderAttached` pair that `reportExposure` already relies on. Only a few carousels are on screen at once, so the loop is cheap. Whether `isHolderAttached` stays true during an in-place rebind depends on the base class and still has to be checked; if it does not, that rebind falls back to the last recorded panel or the first one.

Restricting that loop to attached holders is deliberate. A pooled holder still has its old `module` and its old child index. Suppose holder A left a module at index 1, and holder B later showed the same module up to index 3 and detached. If A then recorded its own position on its next bind, it would overwrite 3 with the stale 1. This is also why I do not simply save the position of whichever holder is being bound.

Restoring has to happen after the panels exist, so `restorePanel` runs once the loop over `item.data` has finished. Setting `displayedChild` plays the flipper's in and out animations if it has any, and a slide at the moment the module scrolls into view would look like a glitch. I set both animations to null around the assignment and put them back straight afterwards, so ordinary flips still use them.

Take a module with four panels that detaches while showing index 2. Under the present code the next bind shows index 0, and the user waits two flips, about 4 seconds, to get back to index 2. With the record in place, `lastPanels` returns 2, which is at least 1 and below the child count of 4, so the flipper opens on index 2 and moves on to index 3 at the next flip.

Now take the same module object after its `data` has shrunk to two panels. The record is still 2, which is not below the child count of 2, so `restorePanel` returns early and the carousel opens on index 0 as it does now. A record of 0 also returns early, because a freshly filled flipper already shows its first child. A module without a record gets null from the map and is left alone, which makes the first appearance of any carousel identical to today's.

Memory stays bounded. Each holder refers to one module, which its click listener already does, so the new `module` property keeps nothing alive for longer. The map itself holds only weak references and small integers. All of this runs in binding and detach callbacks on the main thread, so the map needs no locking.

A test should bind a module with four panels, advance the flipper to index 2, detach the holder, bind the module to a different holder, and expect `displayedChild` to be 2. A second case should bind another module to the first holder and expect index 0, which proves that positions do not leak between modules. A third should reproduce the stale holder sequence with A and B and expect the index from B. Two smaller checks complete the set: a shortened `data` list opens on index 0, and `inAnimation` and `outAnimation` are the same objects after a restore as before it.

@@ -2,7 +2,8 @@
  * Binds a carousel module: a cover image, an arrow that shows only when there is a body action,
  * and a ViewFlipper holding one inflated text panel per entry in item.data. Flipping starts when
  * the holder attaches, and only if there are at least two panels. It stops when the holder
- * detaches, and a click runs the module's body action and reports it.
+ * detaches, and a click runs the module's body action and reports it. The panel a module was
+ * showing is remembered, so that the module opens on that panel when it is bound again.
  */
 package com.yy.onepiece.home.vb
 
@@ -16,6 +17,7 @@
 import com.yy.onepiece.home.HomeActionUtils
 import com.yy.onepiece.home.bean.CarouselModuleData
 import com.yy.onepiece.statistic.StatisticReporter
+import java.util.WeakHashMap
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_carousel_module.*
 
@@ -23,6 +25,10 @@
 
     // Milliseconds between panel changes, applied to the flipper during each bind.
     private val flipIntervalMs: Int = 2000
+
+    // Index of the panel each module showed last. The keys are weak, so a record goes away once
+    // the list has dropped its module.
+    private val lastPanels = WeakHashMap<CarouselModuleData, Int>()
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createItemViewHolder(inflater, parent)
@@ -54,6 +60,11 @@
         // A null bodyActionType counts as 0, so the arrow shows only for positive types.
         holder.ivArrow.visibility = if ((item.bodyActionType ?: 0) > 0) View.VISIBLE else View.GONE
 
+        // This module may still be on screen, in this holder or in one that is being replaced, so
+        // the positions are recorded before the flipper is cleared.
+        rememberAttachedPanels()
+        holder.module = item
+
         // A recycled holder still holds the previous module's panels, so they are cleared before
         // new ones are added; an empty data list leaves the flipper empty.
         holder.viewFlipper.removeAllViews()
@@ -73,6 +84,8 @@
             }
         }
 
+        restorePanel(holder, item)
+
         holder.itemView.setOnClickListener(CarouselClickListener(item, holder))
 
     }
@@ -89,6 +102,45 @@
     protected fun stopFlipping(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.viewFlipper.stopFlipping()
+        rememberPanel(holder)
+    }
+
+    // Detached holders are left out: their position was recorded when they detached, and another
+    // holder may have shown the same module since then.
+    private fun rememberAttachedPanels() {
+        for (holder in holders) {
+            if (!isHolderAttached(holder)) continue
+            rememberPanel(holder as ViewHolder)
+        }
+    }
+
+    private fun rememberPanel(holder: ViewHolder) {
+        val module = holder.module ?: return
+        // With zero or one panel there is no position to come back to.
+        if (holder.viewFlipper.childCount < 2) return
+
+        // Storing under an equal key would keep the older key object, and the record would be lost
+        // with it, so the old record is removed first.
+        lastPanels.remove(module)
+        lastPanels[module] = holder.viewFlipper.displayedChild
+    }
+
+    // Opens the flipper on the panel the module showed last. Must run after the panels are added.
+    private fun restorePanel(holder: ViewHolder, item: CarouselModuleData) {
+        val panel = lastPanels[item] ?: return
+        val flipper = holder.viewFlipper
+        // Panel 0 is showing already, and a panel past the end no longer exists.
+        if (panel < 1 || panel >= flipper.childCount) return
+
+        // Changing displayedChild plays the flip animations, which are meant only for real flips,
+        // so they are set aside for the jump.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = panel
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     override fun reportExposure() {
@@ -117,6 +169,10 @@
         }
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The module bound last, or null before the first bind.
+        var module: CarouselModuleData? = null
+    }
 
 }
